The JSON token helpers only work one way. Given a numeric token code you can get its name, but there is no way to turn a name such as "BEGIN_OBJECT" back into its code. Code that reads a token name from text or a log has to hard-code the numbers again. The name table is also written out twice, in two identical switches that can drift apart. I want a reverse lookup that matches the existing names exactly and treats unknown input as unknown. Both forward lookups must return exactly what they return today.

Today there are two forward lookups, jsonTokenName and jsonTokenTypeName, and each has its own switch. Codes 1 to 10 map to "BEGIN_ARRAY" through "END_DOCUMENT", and every other int falls to a default branch. That branch returns the four-letter string "null", not a null reference. The doc on jsonTokenTypeName promises the same mapping as jsonTokenName, "null" included. Nothing enforces that promise except someone keeping the two switches in step by hand.

The missing piece is the reverse direction. The helpers hold the only list of token names. A caller that has a name and wants the code has to copy the numbers, which is exactly the duplication this file exists to avoid. So the feature is a reverse lookup that shares the one list with the forward direction.

I plan to move the ten names into a single private static final String array, JSON_TOKEN_NAMES, ordered so that index i holds the name for code i + 1. jsonTokenName then becomes a bounds check plus an array read. If the token is below 1 or above the array length, it returns "null" as before. Otherwise it returns JSON_TOKEN_NAMES[token - 1]. jsonTokenTypeName simply delegates to jsonTokenName, so its doc line about giving the same mapping becomes true by construction. I keep both public method names and signatures, because other parts of the program may call either one.

The new method, jsonTokenCode(String), walks the same array and returns i + 1 for the first entry that equals the argument. If nothing matches it returns -1. I call JSON_TOKEN_NAMES[i].equals(name) rather than name.equals(...), so a null argument compares false against every entry and yields -1 instead of a NullPointerException. A few helpers in this file deliberately throw on null, but that is their documented job. For a lookup, "not a token name" is the natural answer for null.

I choose -1 for unknown names rather than 0, because -1 reads as an obvious sentinel. Both values sit outside the 1 to 10 range, so feeding either into jsonTokenName gives "null". A round trip through both directions therefore stays consistent: every unknown name comes back as "null".

The one trap is the name "NULL". It is a real token, code 9, while "null" in lower case is what jsonTokenName returns for an unknown code. I keep the comparison case-sensitive, so jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives -1. That means jsonTokenCode never mistakes the unknown marker for the NULL token, and the doc comment spells this out. A case-insensitive match would make "null" resolve to 9, and jsonTokenName(jsonTokenCode(jsonTokenName(42))) would then give "NULL" instead of "null". That is wrong.

I considered keeping both switches and writing a third switch on strings for the reverse lookup. That would mean three copies of the same ten names. The array gives one source of truth for both directions. A linear scan over ten entries costs nothing worth measuring, and a map would add a second structure for the same data.

Checking a few values against the current behaviour. jsonTokenName(3) currently hits case 3 and returns "BEGIN_OBJECT". Under the new code, 3 passes the bounds check and reads index 2, which holds "BEGIN_OBJECT". jsonTokenName(0) and jsonTokenName(11) currently hit the default branch and return "null". Under the new code 0 fails the lower bound and 11 exceeds the length of 10, so both still return "null". A negative code such as -5 also fails the lower bound, so there is no array index error. jsonTokenTypeName(10) currently returns "END_DOCUMENT" from its own switch, and it still does through delegation.

For the new direction, jsonTokenCode("END_ARRAY") matches index 1 and returns 2. jsonTokenCode("end_array") matches nothing and returns -1, as do jsonTokenCode(null) and jsonTokenCode("").

The array is private, so no caller can change it, and the order of its entries is now part of the contract. I put a short comment on each entry giving its code, so that anyone who edits it sees the numbering. The values are fixed token codes a parser depends on. They must not be renumbered, and this refactor does not renumber them.

Beyond the two lookup methods, the file header says the class provides "JSON token-name lookup". I adjust it to say the lookup runs in both directions, so the summary matches what the class offers. The jsonTokenName doc gains a pointer to the reverse lookup, and jsonTokenTypeName keeps its existing comment, which stays accurate. No other helper touches these methods. The concatenation, hashing, bridge and failure helpers are unaffected.

A test should pin down the forward mapping for all of 1 through 10, plus 0, 11, a negative value and Integer.MIN_VALUE returning "null" from both forward methods. It should check that jsonTokenCode(jsonTokenName(i)) == i for i in 1 to 10. It should also check that jsonTokenCode returns -1 for null, "", the lower-case "null" and a lower-case valid name, while "NULL" gives 9.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: string concatenation, JSON token-name lookup, hash mixing, a
- * two-key comparator, and bridge methods that downcast an interface to one concrete class and
- * forward to it. Several bridges take an int mask whose set bits replace the matching argument
+ * Static helpers used across the app: string concatenation, JSON token-name lookup in both
+ * directions (code to name and name to code), hash mixing, a two-key comparator, and bridge
+ * methods that downcast an interface to one concrete class and forward to it. Several bridges
+ * take an int mask whose set bits replace the matching argument
  * with a fixed default (null, false or true) before forwarding. A few helpers only force a
  * NullPointerException on a null argument and return a fresh ClassCastException for the caller to
  * throw. Failure helpers complete a ResultSinkImpl directly or post the failure to its dispatcher.
@@ -17,6 +18,22 @@
 import java.util.Iterator;
 
 public abstract class AppHelpersKt {
+    /**
+     * JSON token names indexed by code - 1. The order is the code numbering and must not change.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",  // 1
+        "END_ARRAY",    // 2
+        "BEGIN_OBJECT", // 3
+        "END_OBJECT",   // 4
+        "NAME",         // 5
+        "STRING",       // 6
+        "NUMBER",       // 7
+        "BOOLEAN",      // 8
+        "NULL",         // 9
+        "END_DOCUMENT"  // 10
+    };
+
     public static String concatWithInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
@@ -39,22 +56,11 @@
 
     /**
      * Maps token codes 1 to 10 to their names; any other code returns the four-letter string
-     * "null", not a null reference.
+     * "null", not a null reference. jsonTokenCode gives the reverse mapping.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        if (token < 1 || token > JSON_TOKEN_NAMES.length) return "null";
+        return JSON_TOKEN_NAMES[token - 1];
     }
 
     /**
@@ -88,19 +94,19 @@
      * Gives the same mapping as jsonTokenName, including "null" for unknown codes.
      */
     public static String jsonTokenTypeName(int type) {
-        switch (type) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
+        return jsonTokenName(type);
+    }
+
+    /**
+     * Reverse of jsonTokenName: returns the code 1 to 10 for an exact, case-sensitive token name
+     * and -1 for anything else, including null and the unknown marker "null". So "NULL" gives 9
+     * while "null" gives -1, and jsonTokenName of the result is "null" for every unknown name.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) return i + 1;
         }
+        return -1;
     }
 
     /**
